The mode button on the Trailblazer cart screen sends a cycle request on every click, even while an earlier request is still unanswered. Because the label only updates once the server's new mode reaches the menu, a player who clicks twice in quick succession can skip past the mode they wanted. The button also looks clickable when the client has no cart for the menu, even though clicking it then does nothing. The button should accept one request at a time, wait for the server's answer or a short timeout, and appear disabled whenever a click would have no effect.

Today the screen builds the mode button in init() with an inline press handler. The handler checks this.menu.getCart() and, if there is a cart, sends a CycleModePacket with the cart's entity id. Nothing else is recorded. In containerTick() the button's message is rebuilt from this.menu.getMode() on every tick, so the label changes only after the server has acted and the new mode has been synced back to the menu.

That gap between the click and the visible result is the cause of the problem. Each click is a separate packet and each packet cycles the mode once on the server. While the first reply is still travelling, the label still shows the old mode, so a second click looks like a harmless retry. It is actually a second step forward. Take a player in mode A who wants B and clicks twice because nothing seemed to happen. Today two packets go out, the server cycles A to B and then B to C, and the label ends on C. With the planned behaviour the first click sends one packet and disables the button. The second click does nothing. When the menu reports B, the button comes back on the next container tick showing B.

The second weakness is the null-cart case. The existing comment says that if the client has no cart for the menu, the click sends nothing. That is true, but the button still looks active. Clicking it then does nothing and gives no sign why. Setting the widget's active flag to false in that case tells the player the button has no effect, and it costs nothing because the check is already there.

To know when a request has been answered, I need to remember what the mode was when the packet went out. I don't know the concrete type that getMode() returns, so I won't store the mode object itself. The file already uses getMode().getTranslationKey() as the first argument of Component.translatable, so it is a String, and that string identifies the mode well enough. I'll keep the translation key of the mode at send time in a nullable String field. Null means nothing is pending. Alongside it goes an int counter of ticks spent waiting.

The request is settled once the menu reports a different translation key. There is one case where that never happens: the server may ignore the packet, for example if the cart has left the world, or if cycling lands back on the same mode. Without a way out, the button would stay greyed out for good. So I'll add a timeout constant of 20 ticks. When the counter reaches it, the pending state clears and the button re-enables even though the mode did not change. Twenty ticks is long enough for a normal round trip and short enough that a dropped request doesn't feel like a broken button.

I considered driving the lock from the label instead, that is, comparing the previous message with the new one in containerTick. That would tie the logic to the display text, which depends on the language and on the outer gui.bulletsrails.mode format. Comparing the raw translation key is independent of both. I also considered a plain cooldown with no mode comparison. That would either make every click feel slow or let a slow server reply through, so waiting for the actual change, with the timeout as a fallback, is better.

The press handler moves out of the lambda into a small private method. That method now has three jobs: check the cart and the pending state, send the packet, and record the pending key and reset the counter. A lambda holding all of that would be hard to read inside the builder chain. The method also guards against a second send while a request is pending, even though a disabled button normally doesn't fire. This keeps the rule in one place if something else ever calls it. The packet itself stays exactly as it is, a CycleModePacket with this.menu.getCart().getId(), so nothing the server relies on changes.

The active flag is computed in one helper: the button is active only when getCart() is not null and no key is pending. I call it right after the button is created in init(), so a freshly opened screen with no cart starts disabled rather than waiting a tick. I call it again after a send and on every container tick. The existing null check on modeButton in containerTick() still protects menus without a mode button, and the helper is reached only from inside that check or after the button exists.

Resizing the window calls init() again and builds a new Button. The pending key and counter are fields of the screen, not of the widget, so a request that is in flight survives the rebuild. The new button gets the correct disabled state from the helper call at the end of init(). A screen that is closed and reopened starts with null pending state. That is correct, because a new screen has no outstanding request it knows about.

In containerTick(), the order matters a little. I first advance and possibly clear the pending state, then rebuild the label, then recompute active. That way the tick that sees the new mode shows the new label and re-enables the button together, with no frame where the label says B but the button is still grey. If the mode changes and the timeout is reached on the same tick, the outcome is the same because both branches clear the pending state.

The comments need to follow the behaviour. The class header currently says the button only sends a CycleModePacket. It should now say that the button also waits for the reported mode to change, or for a short timeout, before accepting another click, and that it is disabled when there is no cart. The inline comment about the null cart moves into the new method and gains the pending case. The comment explaining why the label is rebuilt each tick stays true as written.

A test should pin down three things, probably in the existing cart test that casts Minecraft's current screen to TrailblazerScreen. First, two presses before the server replies produce a single mode step. Second, the button becomes active again once the menu reports the new mode. Third, the button re-enables after the timeout if the mode never changes. A separate check that the button starts inactive when the menu has no cart would cover the null-cart path.

@@ -3,7 +3,9 @@
  * bottom-right edge and slot cells using fill calls, then overlays ghost hints in the cart's empty
  * slots. When the menu allows it, a mode button is added; it only sends a CycleModePacket carrying
  * the cart's entity id. The button label is rebuilt every container tick from menu.getMode(), so
- * it follows whatever mode the menu reports after the server acts.
+ * it follows whatever mode the menu reports after the server acts. After a click the button stays
+ * disabled until the menu reports a different mode or a short timeout passes, so quick repeated
+ * clicks cannot skip past a mode; it is also disabled while the client has no cart for the menu.
  */
 package net.jalvivio.bulletsrails.client;
 
@@ -25,7 +27,13 @@
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int SLOT_HI = 0xFFFFFFFF;
 
+    /** Ticks to wait for the server to report a new mode before the button is enabled again. */
+    private static final int MODE_REPLY_TIMEOUT_TICKS = 20;
+
     private Button modeButton;
+    /** Translation key of the mode shown when the last cycle request was sent; null if none is pending. */
+    private String pendingModeKey;
+    private int pendingTicks;
 
     public TrailblazerScreen(TrailblazerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 166);
@@ -36,17 +44,27 @@
     protected void init() {
         super.init();
         if (this.menu.hasModeButton()) {
-            this.modeButton = Button.builder(modeLabel(), b -> {
-                        // If the client has no cart for this menu, the click sends nothing.
-                        if (this.menu.getCart() != null) {
-                            ClientPacketDistributor.sendToServer(
-                                    new CycleModePacket(this.menu.getCart().getId()));
-                        }
-                    })
+            this.modeButton = Button.builder(modeLabel(), b -> requestModeCycle())
                     .bounds(this.leftPos + 8, this.topPos + 40, 60, 20)
                     .build();
             this.addRenderableWidget(this.modeButton);
+            updateModeButtonState();
         }
+    }
+
+    private void requestModeCycle() {
+        // If the client has no cart for this menu, or an earlier request is still waiting for the
+        // server, the click sends nothing.
+        if (this.menu.getCart() == null || this.pendingModeKey != null) return;
+        ClientPacketDistributor.sendToServer(new CycleModePacket(this.menu.getCart().getId()));
+        this.pendingModeKey = this.menu.getMode().getTranslationKey();
+        this.pendingTicks = 0;
+        updateModeButtonState();
+    }
+
+    private void updateModeButtonState() {
+        // Greyed out while there is no cart to address or a cycle request is still in flight.
+        this.modeButton.active = this.menu.getCart() != null && this.pendingModeKey == null;
     }
 
     private Component modeLabel() {
@@ -58,9 +76,20 @@
     protected void containerTick() {
         super.containerTick();
         if (this.modeButton != null) {
+            if (this.pendingModeKey != null) {
+                this.pendingTicks++;
+                // The request is settled once the menu reports a different mode, or after the
+                // timeout in case the server left the mode unchanged.
+                if (!this.pendingModeKey.equals(this.menu.getMode().getTranslationKey())
+                        || this.pendingTicks >= MODE_REPLY_TIMEOUT_TICKS) {
+                    this.pendingModeKey = null;
+                    this.pendingTicks = 0;
+                }
+            }
             // The label is rebuilt each tick because the mode can change on the server; modeButton
             // stays null when the menu has no mode button.
             this.modeButton.setMessage(modeLabel());
+            updateModeButtonState();
         }
     }
 
